Ads whose retention runs out are only dropped when the stored states are loaded at startup. In a long-running process, an expired ad stays listed and its files stay on disk until the next start. The manager should be able to purge expired ads on demand.

Today expiry is handled in exactly one spot. While `load` rebuilds the map, it compares each entry's `expires` value with `System.currentTimeMillis()`. If `expirationTime != 0 && expirationTime < now`, it deletes the ad's directory and leaves the ad out of the map. After that nothing looks at expiration times again. An ad that expires while the app runs is still returned by `getAd` and `getAdIdentifiers`, and `save` keeps writing it back with its old `expires` value.

I want a synchronized method that walks every container's ads and removes the expired ones. It should delete their directories the same way `load` does, rewrite the file only when something was removed, and return how many ads went. Rather than copy the condition, I move it into a small static `isExpired` helper and use it in both `load` and the new method, so the two cannot drift apart. I considered filtering expired ads out inside `getAd` instead. That would hide ads without cleaning their files, and a read would then have to write the file, so an explicit purge that the manager can schedule is the better fit.

The new method only touches ads in state EXISTS. A LOADING or FAILED ad is not persisted by `save`, and deleting its directory while a download may still be writing to it would be wrong. A zero expiration still means "keep", as it does in `load`. I iterate with the value iterator and call `remove`, so there is no concurrent modification. The method holds the instance lock like the other accessors. Before `startManager` has set the file, `save` still keeps the change in memory only. Empty container maps are left in place, which matches what `removeAd` does now.

Some examples with now at 6,000. An EXISTS ad with expires 5,000 is deleted, its directory is removed, and the method returns 1. An ad with expires 0 or 7,000 stays. A LOADING ad with expires 5,000 also stays. Loading behaves exactly as before, because the helper evaluates the same condition. A test should pin down the EXISTS-only rule, the zero case and the returned count, and check that the file is not rewritten when nothing expired.

@@ -71,7 +71,7 @@
                 Ad ad = new Ad(identifier, containerDir, adManager, Ad.State.EXISTS, expirationTime);
                 // For example, expires 5,000 with now at 6,000 deletes the ad's files and leaves
                 // the ad out of the map, so the next save drops it from the file.
-                if (expirationTime != 0 && expirationTime < now) {
+                if (isExpired(expirationTime, now)) {
                     Log.debug("Ad expired: " + ad);
                     Helpers.deleteDirectory(ad.getDir());
                 } else {
@@ -119,6 +119,35 @@
         save();
     }
 
+    /**
+     * Drops every loaded ad whose retention has run out and deletes its directory, as loading does.
+     * Returns how many ads were removed; the file is rewritten only if there were any.
+     */
+    synchronized int removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map<String, Ad> ads : mAds.values()) {
+            for (Iterator<Ad> it = ads.values().iterator(); it.hasNext(); ) {
+                Ad ad = it.next();
+                // LOADING and FAILED ads are left alone; their directories may still be in use.
+                if (ad.getState() == Ad.State.EXISTS && isExpired(ad.getExpirationTime(), now)) {
+                    Log.debug("Ad expired: " + ad);
+                    Helpers.deleteDirectory(ad.getDir());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long expirationTime, long now) {
+        return expirationTime != 0 && expirationTime < now;
+    }
+
     private void save() {
         JSONObject json = new JSONObject();
         try {
